A listener for one of the five jobs this class does is requested with a bare number and two untyped objects. Nothing at the call says what 0, 1, 2 or 4 means or which object goes first, and a wrong pairing only surfaces as a ClassCastException inside an animator callback, well away from the mistake. Each job should be obtainable with arguments the compiler checks, and the modes should be readable by name both at calls and in the callbacks. Existing callers, mode values and callback behaviour must stay exactly as they are.

The class serves five unrelated jobs, and the number in mode picks between them. The general constructor takes that number plus two parameters declared as Object, and its own Javadoc admits the consequence: the callbacks cast without checks, so the types have to match the mode or a ClassCastException follows. The correct pairing is therefore a rule the reader keeps in their head, and the compiler has no part in it.

The cause is not the switch itself but the point at which types get lost. At the call the caller usually holds a RevealableView and a Drawable, or a DrawerLayout and a View, with full static types. The constructor widens both to Object, and the callbacks narrow them again later. An error made at the widening step shows up at the narrowing step, in a stack that probably starts in the animation framework and does not mention the code that built the listener.

A concrete case is a caller who writes mode 0 with the Drawable first and the reveal view second. Today that compiles and constructs without complaint. When the animator starts, the case for 0 casts target to RevealableView and, with an ordinary Drawable there, throws. Through the new forRevealOverlay, the same swapped arguments do not compile, because its first parameter is a RevealableView and its second a Drawable. Given the right order, it yields a listener with mode 0, the view in target and the drawable in add, which is what the correct constructor call gives now.

Mode 2 is worse, because the failure comes later. The start callback has cases for 1, 3 and 0 only, and cancel has a case for 1 only, so a mispaired mode 2 listener passes through the start of the animation and fails when the end callback casts target to D0_2. With forViewEnd the D0_2 and the View are told apart by the signature, so that swap is also rejected while compiling.

The transition job is the one that already has typed arguments: its constructor takes a Transition and the collection of running animators. It also shows why order is easy to get wrong, since it stores the first argument in add and the second in target, whereas the general constructor takes target before add. I do not want a second typed way to build that listener, so I leave the constructor as its entry point and only give its mode a name. The Javadoc on the general constructor should say plainly that this mode has its own constructor.

So the shape is five public constants, one per mode, and four static methods for the modes that lack a typed route. The methods delegate to the general constructor and put the objects where the callbacks expect them. I name them after what the callbacks visibly do: a reveal overlay, callbacks that receive a view, a view handled at the end, and a drawer. For types such as u0_2 and D0_2 I avoid a grander name, because the calls on them are all I have to go on here.

The obvious alternative is one subclass or separate class per job, which would remove the casts altogether. I decide against it because mode, add and target are public fields of a public final class, and other code may construct it with a number or read those fields. Splitting the class would mean changing those users in the same step. An enum instead of the int has the same drawback, as the constructor and the field would both change type. Int constants keep every present call compiling and still work as case labels.

Checking the types in the general constructor is another option, and it would move the failure closer to the mistake. It would also change when an exception appears for callers who pass something odd today, and a listener whose animator never runs would begin to throw. The compiler check costs nothing at run time and affects only code that opts in, so I prefer it and keep the general constructor as lenient as it is.

The drawer mode needs some care. In the end callback it has no case of its own: anything outside 0 to 3 falls into default, and the comment gives 4 as an example. I give 4 a name and its own label directly above default, sharing the same body. A listener built with 4 therefore still calls b with the view and false and then sets the scrim color to -1728053248, and one built with, say, 7 does precisely the same as before. Making unknown values throw would be tidier, but it would break any caller relying on another number, so the comment states the fallback instead.

The values of the constants have to equal the present literals, 0 through 4, because numeric callers and named ones must land in the same case. The labels in all three callbacks then use the names, so a reader of the end callback sees which job each block belongs to without decoding a number. The casts inside the blocks stay, as the fields remain Object, and so does the order of calls inside each block.

One point belongs in the documentation of the method for the u0_2 job. That mode acts on cancel as well as on start and end, and the platform animator reports an end after a cancel. A cancelled run therefore calls c and then m on the target. It is how the callbacks behave already, but whoever picks this method by its name ought to learn it there.

Tests should pin the mapping first: for each of the four methods, the resulting mode, target and add, with the two objects checked by identity so that a swap inside the method cannot slip through. The transition constructor deserves the same check, with mode 3, the transition in add and the collection in target. After that I would call the callbacks directly with a stand-in target for the u0_2 job and confirm n, c and m each receive the view. A last case should build one listener with 4 and one with 7 and confirm both act on the drawer at the end, since that fallback is the behaviour most easily lost in a later cleanup.

@@ -26,6 +26,17 @@
  */
 public final class MultiModeAnimatorListener extends AnimatorListenerAdapter
 {
+    /** Target is a RevealableView, add is the Drawable it shows while the animator runs. */
+    public static final int MODE_REVEAL_OVERLAY = 0;
+    /** Target is a u0_2, add is the View passed to it on start, end and cancel. */
+    public static final int MODE_VIEW_CALLBACKS = 1;
+    /** Target is a D0_2, add is the View passed to y0_2.e along with it at the end. */
+    public static final int MODE_VIEW_END = 2;
+    /** Target is the running-animator collection, add is the Transition. */
+    public static final int MODE_TRANSITION = 3;
+    /** Target is a DrawerLayout, add is the View passed to it at the end. */
+    public static final int MODE_DRAWER = 4;
+
     public final int mode;
     public final Object add;
     public final Object target;
@@ -35,19 +46,52 @@
      * collection in target.
      */
     public MultiModeAnimatorListener(final Transition transition, final androidx.collection.f_2 runningAnimators) {
-        mode = 3;
+        mode = MODE_TRANSITION;
         add = transition;
         target = runningAnimators;
     }
 
     /**
      * Each callback casts target and add without checks, so the argument types must match mode or
-     * a ClassCastException follows.
+     * a ClassCastException follows. The MODE constants list the types each mode expects.
+     *
+     * Prefer the static methods below, whose parameters let the compiler check the pairing.
+     * MODE_TRANSITION has its own typed constructor above.
      */
     public MultiModeAnimatorListener(final int mode_, final Object target, final Object add) {
         mode = mode_;
         this.target = target;
         this.add = add;
+    }
+
+    /**
+     * Sets overlay on target when the animator starts and clears it when the animator ends.
+     */
+    public static MultiModeAnimatorListener forRevealOverlay(final RevealableView target, final Drawable overlay) {
+        return new MultiModeAnimatorListener(MODE_REVEAL_OVERLAY, target, overlay);
+    }
+
+    /**
+     * Passes view to target's n on start, m on end and c on cancel. A cancelled animator also
+     * ends, so c is followed by m.
+     */
+    public static MultiModeAnimatorListener forViewCallbacks(final u0_2 target, final View view) {
+        return new MultiModeAnimatorListener(MODE_VIEW_CALLBACKS, target, view);
+    }
+
+    /**
+     * Calls d(1.0f) on target's field a when the animator ends, then y0_2.e with view and target.
+     */
+    public static MultiModeAnimatorListener forViewEnd(final D0_2 target, final View view) {
+        return new MultiModeAnimatorListener(MODE_VIEW_END, target, view);
+    }
+
+    /**
+     * Calls b(drawerView, false) on drawerLayout when the animator ends, then resets its scrim
+     * color.
+     */
+    public static MultiModeAnimatorListener forDrawer(final DrawerLayout drawerLayout, final View drawerView) {
+        return new MultiModeAnimatorListener(MODE_DRAWER, drawerLayout, drawerView);
     }
 
     public void onAnimationCancel(final Animator animator) {
@@ -57,7 +101,7 @@
             default:
                 super.onAnimationCancel(animator);
                 break;
-            case 1: {
+            case MODE_VIEW_CALLBACKS: {
                 ((u0_2) target).c((View) add);
                 break;
             }
@@ -66,26 +110,27 @@
 
     public void onAnimationEnd(final Animator animator) {
         switch (this.mode) {
-            case 3: {
+            case MODE_TRANSITION: {
                 ((androidx.collection.f_2)this.target).remove(animator);
                 ((Transition)this.add).n.remove(animator);
                 break;
             }
-            case 2: {
+            case MODE_VIEW_END: {
                 final D0_2 d0_2 = (D0_2)this.target;
                 d0_2.a.d(1.0f);
                 y0_2.e((View)this.add, d0_2);
                 break;
             }
-            case 1: {
+            case MODE_VIEW_CALLBACKS: {
                 ((u0_2)this.target).m((View)this.add);
                 break;
             }
-            case 0: {
+            case MODE_REVEAL_OVERLAY: {
                 ((RevealableView)this.target).setCircularRevealOverlayDrawable(null);
                 break;
             }
-            // Any mode outside 0–3, such as 4, takes this drawer path.
+            case MODE_DRAWER:
+            // A mode that has no constant takes the drawer path as well.
             default: {
                 ((DrawerLayout)this.target).b((View)this.add, false);
                 ((DrawerLayout)this.target).setScrimColor(-1728053248);
@@ -96,15 +141,15 @@
 
     public void onAnimationStart(final Animator animator) {
         switch (mode) {
-            case 1: {
+            case MODE_VIEW_CALLBACKS: {
                 ((u0_2)target).n((View)add);
                 break;
             }
-            case 3: {
+            case MODE_TRANSITION: {
                 ((Transition)add).n.add(animator);
                 break;
             }
-            case 0: {
+            case MODE_REVEAL_OVERLAY: {
                 ((RevealableView)target).setCircularRevealOverlayDrawable((Drawable)add);
                 break;
             }
